Every article opens at the top, even one that was half read on an earlier visit. The activity already keeps the text size, the bookmark and the vote between visits, but not how far the reader got. Changing the text size is also jarring: the text reflows while the scroll offset stays in pixels, so the reader lands somewhere else in the article. The article should reopen where the reader left it and keep the same place when the text size changes. Links followed inside the view must not overwrite the article's saved place.

Today the activity restores three pieces of per-visit state in onCreate: the text size from font.txt, the bookmark icon from <id>.html and the vote state from <id>.vote. Nothing records the scroll position. Each time onCreate runs, loadDataWithBaseURL loads a page that starts at offset zero, so a long article that was half read opens at its headline again. The header comment already says the state carries over between visits. For reading position it does not.

The font handler has a related problem. It calls setTextZoom with 110, 120 or 100 and writes fontSw to font.txt, but it leaves the scroll offset alone. A larger zoom makes the text taller, so the same pixel offset now points at an earlier part of the article. A smaller zoom makes it point at a later part. The reader loses their place on every tap.

I want one idea to fix both problems: a reading position stored as the share of the scrollable height already passed, from 0 to 1. A pixel offset would be wrong after a zoom change, and font.txt is global, so the zoom can differ between visits. A share still holds after reflow. I will save it on pause to a new marker file named from the article id with a .pos suffix. That follows the same naming as the .html, .txt and .vote files. The existing formats of font.txt, the bookmark files and the vote marker stay exactly as they are.

To compute the share I need the scrollable range. WebView.getContentHeight reports CSS pixels. Without a viewport tag, one CSS pixel is roughly one density-independent pixel, so I scale by getResources().getDisplayMetrics().density and subtract webView.getHeight(). The share is then getScrollY divided by that range, clamped to 0..1. When the range is zero or negative the article fits on screen. The share is 0 in that case, and that also keeps the code from dividing by zero. I could use the deprecated getScale instead. Density is stable and is enough for a proportional position, and text zoom already affects the content height directly.

Restoring is the tricky part. loadDataWithBaseURL is asynchronous, and right after onPageFinished or setTextZoom the layout may still report an old or partial height. The header image is also loaded from a remote src, and the page grows when it arrives. A single fixed delay would sometimes scroll against a short page and stop too high. So the restore posts a Runnable on the WebView that checks getContentHeight a few times, SCROLL_DELAY_MS apart. It scrolls once the height matches the previous check, or when SCROLL_ATTEMPTS runs out. The first check always defers because there is no previous height yet, so the earliest scroll comes after two delays and the latest after five. This keeps the work on the UI thread, needs no new classes beyond the platform, and gives up after about a second. One edge case remains: a reader who starts scrolling inside that second can be moved once. I accept that for a restore that only runs at open and after a zoom tap.

Then there is the WebView itself. It uses a plain WebViewClient, so tapping a link in the article content loads that page inside the same view. The back image calls finish, so the article cannot come back into this view afterwards. If I saved the scroll share in onPause while a followed page is showing, I would store the other page's position under this article's id. To prevent that I replace the bare WebViewClient with one that counts onPageStarted calls and sets articleShown only when the first page finishes. A later onPageStarted clears it. onPageFinished restores only when pagesStarted is at most one and articleShown is still false. The "at most one" also covers the case where the first start is never reported. The articleShown check means a repeated finish callback for the same load does not scroll the reader a second time. Overriding onPageStarted needs android.graphics.Bitmap for its signature, so that import is the one new import.

The stored value is read at the end of onCreate, next to the bookmark and vote checks, and reuses the same file variable. I check exists before calling Global.ReadFile. font.txt is read without that check, but for per-article files a missing file is the normal case, and I would rather not depend on what ReadFile does then. The text is trimmed, parsed with Float.parseFloat and clamped. A corrupt file throws NumberFormatException, which I catch, and the article then opens at the top as it does today. The read only fills savedFraction. Applying it waits for onPageFinished, which runs on the UI thread after onCreate returns, so the field is always set in time.

Saving happens in a new onPause override that calls SaveReadingPosition. onPause also runs after finish(), so the back image and the hardware back button both save. If the share is above zero, Float.toString of it goes into the .pos file. If the reader is back at the top, or the article fits on one screen, I delete an existing .pos file instead of writing "0.0". That way articles never read far do not collect marker files. The existence check before Global.DeleteFile keeps me from relying on how that helper treats a missing file. Bookmark deletion does not touch the .pos file, because the reading position has nothing to do with the bookmark.

The font handler now takes the share with GetScrollFraction before changing the zoom. After writing font.txt it calls ScrollToFraction with that share, but only while articleShown is true. While the page is still loading, the first-load restore handles the position. On a followed link the share would belong to the wrong page. The comment above the cycling gains a sentence about keeping the reader at the same share, and the class header comment now lists the .pos file and the save in onPause. Otherwise its list of marker files would be incomplete.

Here is an example with density 2, a view 1000 pixels tall and content that reports 3000 CSS pixels at 100% zoom. The range is 6000 − 1000 = 5000. A reader at scrollY 2500 has a share of 0.5. Today, tapping the font button to 110% grows the content to about 3300, so the range becomes 6600 − 1000 = 5600. The view stays at 2500, which is only about 0.446 of the article, so the reader is pulled back. With the new code the restore computes Math.round(5600 × 0.5) = 2800 and the reader stays at the middle. Pausing there writes "0.5". On the next visit, today's code opens at scrollY 0. The new code reads 0.5, waits for the height to settle and scrolls to the middle of whatever range the current zoom gives.

A second example is a short article whose content is 400 CSS pixels tall. It scales to 800 pixels, which is below the 1000-pixel view, so the range is −200. GetScrollFraction returns 0 and no file is written, and ScrollToFraction does nothing because its range check fails. A stored value of "1.7" from a damaged file is clamped to 1.0 and opens at the bottom. A stored "abc" opens at the top.

Callers are not affected. NewsActivity still starts the activity with the same extras, and the test helper that opens an article with image, link and vote values still gets the same activity with the same views. The share, bookmark and vote handlers and PostVote are untouched, and the vote marker and the bookmark .txt keep their contents.

A test should check that pausing a scrolled article writes a parsable share between 0 and 1 under the article id. It should check that pausing at the top removes an existing .pos file, and that a damaged .pos file does not stop the article from opening. It should also check that the font button keeps the share roughly the same across a zoom step, and that no .pos file is written when the activity pauses before the page finishes loading.

@@ -2,8 +2,9 @@
  * Shows one news article, passed in through Intent extras, as HTML built in memory and loaded into
  * a WebView, with a toolbar for text size, sharing, bookmarking and upvoting. onCreate copies the
  * extras into fields, builds htmlStr once and then restores saved state from marker files in the
- * inquirer folder on external storage: font.txt for the text size, <id>.html for a bookmark and
- * <id>.vote for a vote. The click handlers read those same fields and write those same files, so
+ * inquirer folder on external storage: font.txt for the text size, <id>.html for a bookmark,
+ * <id>.vote for a vote and <id>.pos for the reading position. The click handlers read those same
+ * fields and write those same files, and onPause records how far the article has been scrolled, so
  * the state carries over between visits to an article. The vote is sent by PostVote on a
  * background thread through SendVote, which disables the button only after a reply arrives.
  */
@@ -14,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -71,6 +73,26 @@
 	 */
 	private int fontSw = 0;
 
+	/**
+	 * Reading position saved on an earlier visit, as a share of the scrollable height from 0 to 1;
+	 * 0 means the article opens at the top.
+	 */
+	private float savedFraction = 0f;
+	/**
+	 * Pages the WebView has started loading; the article is the first, anything later is a link
+	 * followed from its content.
+	 */
+	private int pagesStarted = 0;
+	/**
+	 * True once the article has finished loading and is still the page on screen, so positions are
+	 * only taken from and applied to the article itself.
+	 */
+	private boolean articleShown = false;
+	/** Wait between checks of the content height while a position is being applied. */
+	private static final int SCROLL_DELAY_MS = 200;
+	/** Checks made before scrolling even if the content height has not settled. */
+	private static final int SCROLL_ATTEMPTS = 5;
+
 	@Override
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +113,9 @@
 			@Override
 			public void onClick(View v) {
 				// Cycles 0→1→2→0; for example, a click at fontSw 2 goes back to 100% zoom and
-				// writes "0", so later articles open at the same size.
+				// writes "0", so later articles open at the same size. The new size reflows the
+				// text, so the reader is moved back to the same share of the article.
+				float fraction = GetScrollFraction();
 				if (fontSw == 0) {
 					fontSw = 1;
 					webView.getSettings().setTextZoom(110);
@@ -103,6 +127,9 @@
 					webView.getSettings().setTextZoom(100);
 				}
 				Global.WriteFile(Integer.toString(fontSw), Environment.getExternalStorageDirectory().getAbsolutePath() + "/inquirer/font.txt");
+				if (articleShown) {
+					ScrollToFraction(fraction);
+				}
 			}
 		});
 
@@ -205,7 +232,27 @@
 			webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
 			webView.getSettings().setAllowFileAccessFromFileURLs(false);
 		}
-		webView.setWebViewClient(new WebViewClient());
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Any page after the first is a followed link, so the article is no longer shown.
+				pagesStarted++;
+				articleShown = false;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// The saved position is applied once, when the article itself has loaded.
+				if (pagesStarted <= 1 && !articleShown) {
+					articleShown = true;
+					if (savedFraction > 0f) {
+						ScrollToFraction(savedFraction);
+					}
+				}
+			}
+		});
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setDomStorageEnabled(true);
 
@@ -241,6 +288,91 @@
 			imageVote.setImageResource(R.drawable.voteok);
 			imageVote.setEnabled(false);
 		}
+
+		// A .pos file from an earlier visit holds the share of the article already read; it is
+		// applied once the page has finished loading. Unreadable content opens at the top.
+		file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/inquirer/" + idStr + ".pos");
+		if (file.exists()) {
+			String posStr = Global.ReadFile(file.getAbsolutePath());
+			if (posStr != null && posStr.trim().length() > 0) {
+				try {
+					savedFraction = Math.max(0f, Math.min(1f, Float.parseFloat(posStr.trim())));
+				} catch (NumberFormatException e) {
+					savedFraction = 0f;
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		SaveReadingPosition();
+	}
+
+	/**
+	 * Writes the current share of the article to <id>.pos, or removes the file when the reader is
+	 * back at the top. Nothing is written before the article has loaded or while a followed link is
+	 * on screen, so another page never overwrites the article's position.
+	 */
+	private void SaveReadingPosition() {
+		if (!articleShown) {
+			return;
+		}
+		String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/inquirer/" + idStr + ".pos";
+		float fraction = GetScrollFraction();
+		if (fraction > 0f) {
+			Global.WriteFile(Float.toString(fraction), path);
+		} else if (new File(path).exists()) {
+			Global.DeleteFile(path);
+		}
+	}
+
+	/**
+	 * Scrollable height in screen pixels: the content height scaled by the display density, minus
+	 * the height of the view. Zero or less means the whole article fits on screen.
+	 */
+	private int GetScrollRange() {
+		int contentPx = Math.round(webView.getContentHeight() * getResources().getDisplayMetrics().density);
+		return contentPx - webView.getHeight();
+	}
+
+	/**
+	 * Share of the article scrolled past, from 0 at the top to 1 at the bottom.
+	 */
+	private float GetScrollFraction() {
+		int range = GetScrollRange();
+		if (range <= 0) {
+			return 0f;
+		}
+		return Math.max(0f, Math.min(1f, (float) webView.getScrollY() / range));
+	}
+
+	/**
+	 * Scrolls to the given share once the layout has settled: the content height is checked every
+	 * SCROLL_DELAY_MS until two checks agree or SCROLL_ATTEMPTS is reached, since text zoom and the
+	 * header image both change the height after loading.
+	 */
+	private void ScrollToFraction(final float fraction) {
+		webView.postDelayed(new Runnable() {
+			private int attempts = 0;
+			private int lastHeight = -1;
+
+			@Override
+			public void run() {
+				int height = webView.getContentHeight();
+				attempts++;
+				if (height != lastHeight && attempts < SCROLL_ATTEMPTS) {
+					lastHeight = height;
+					webView.postDelayed(this, SCROLL_DELAY_MS);
+					return;
+				}
+				int range = GetScrollRange();
+				if (range > 0) {
+					webView.scrollTo(0, Math.round(range * fraction));
+				}
+			}
+		}, SCROLL_DELAY_MS);
 	}
 
 	/**
